On the member transactions screen, every navigation request goes straight to the router. A quick double tap on a transaction therefore opens its details twice, and tapping a transaction and the filter almost together opens both. The user then has to go back twice. A request that follows an accepted one within about half a second should be ignored, whichever destination it asks for. Later requests, and any made after the screen has started again, must still work.

Both `navigateToDetails` and `toFilter` call `router.nextScreen` unconditionally. Nothing in the presenter remembers that a navigation has just been requested. The screen stays touchable until the next one covers it, so a second tap can arrive in that gap, and it produces a second route. Whether the router itself drops duplicates still has to be checked, but nothing in these methods relies on that, and a details route followed by a filter route would not look like a duplicate to it anyway.

The rule belongs in the presenter because both destinations pass through it, and the two have to share one memory. A separate guard per method would stop the double tap on a transaction but would still let a transaction and the filter open together. I therefore route both methods through one private helper, `navigateOnce`, which takes the navigation as a lambda. A lambda also avoids committing the helper to a parameter type for the route, since I would only be guessing at what `nextScreen` declares.

The obvious alternative is a boolean that is set on navigation and cleared in `onStart`. That is risky: if the filter is shown as a dialog or overlay, this screen probably never stops, so `onStart` would not run again and navigation would stay blocked for good. A time window always expires, so I use 500 milliseconds, held in nanoseconds. I still clear the remembered time in `onStart`, because a user who returns quickly and taps again is making a new, deliberate request.

Suppose a transaction is tapped at 0 ms and again at 120 ms. Today `nextScreen` is called twice, with two details routes. With the window, the first call goes through and the second returns early, because 120 ms is below 500 ms. With taps at 0, 300 and 600 ms, the present code navigates three times, while the new code accepts the first and third. The ignored tap at 300 ms does not move the remembered time, so repeated tapping cannot extend the block. A request exactly 500 ms after the accepted one passes, since the comparison is strictly less than.

`System.nanoTime` is the right time source because it does not jump when the wall clock is changed. Its absolute value is arbitrary, so "no navigation yet" is represented by null rather than zero, and only differences are compared. I pass the clock as a last constructor parameter with a default so that a test can control time. `OmvMemberTransactionsPresenterFactory` builds the presenter with five positional arguments, so that call keeps compiling and gets the real clock. Navigation requests presumably come from UI callbacks on the main thread, so the field needs no synchronisation.

Tests should use a fake clock and a mocked router. They should pin down that two quick details requests give one route, that a filter request shortly after a details request is ignored, and that the reverse order behaves the same way. They should also cover acceptance at exactly 500 ms, and acceptance straight after an `ON_START` event even when the window has not run out. The show event in `onStart` must still be logged on each start.

@@ -2,7 +2,8 @@
  * Drives the member transactions screen by passing each new view state to the view's render and
  * sending navigation requests to the router. It logs a screen-show analytics event on lifecycle
  * start and a screen-hide event on stop. Routes go to the details of a chosen transaction or to
- * the filter screen.
+ * the filter screen. A request that closely follows an accepted one is ignored, so that quick
+ * repeated taps open a single screen.
  */
 package com.talronor.clm.mobile.enterprise.omv.household.presentation.details.transactions
 
@@ -20,11 +21,19 @@
         val router: Architecture.Router,
         viewModel: OmvHouseholdContract.OmvMemberTransactionsViewModel,
         uiEventHandler: Architecture.UiEventHandler,
-        private val analytics: ClmAnalytics
+        private val analytics: ClmAnalytics,
+        private val nanoClock: () -> Long = { System.nanoTime() }
 ) : BasePresenter<OmvHouseholdContract.OmvMemberTransactionsViewState, OmvHouseholdContract.OmvMemberTransactionsViewModel>(viewModel, uiEventHandler), OmvHouseholdContract.OmvMemberTransactionsPresenter {
+
+    /**
+     * Clock value of the last accepted navigation request, or null if there has been none since the
+     * screen last started.
+     */
+    private var lastNavigationAt: Long? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
+        lastNavigationAt = null
         analytics.logScreenShowEvent(ClmAnalyticsItemId.MemberTransactionScreen::class.simpleName)
     }
 
@@ -45,12 +54,35 @@
     }
 
     override fun navigateToDetails(transaction: OmvTransactionDataContract.OmvHouseholdMemberTransaction) {
-        // The transaction is wrapped so the details route carries the whole selected record to the
-        // next screen.
-        router.nextScreen(OmvHouseholdContract.OmvFamilyRoute.OmvTransactionDetailsRoute(OmvHouseholdContract.OmvTransactionDetailsWrapper(transaction)))
+        navigateOnce {
+            // The transaction is wrapped so the details route carries the whole selected record to
+            // the next screen.
+            router.nextScreen(OmvHouseholdContract.OmvFamilyRoute.OmvTransactionDetailsRoute(OmvHouseholdContract.OmvTransactionDetailsWrapper(transaction)))
+        }
     }
 
     override fun toFilter() {
-        router.nextScreen(OmvHouseholdContract.OmvFamilyRoute.OmvTransactionFilterRoute)
+        navigateOnce {
+            router.nextScreen(OmvHouseholdContract.OmvFamilyRoute.OmvTransactionFilterRoute)
+        }
+    }
+
+    /**
+     * Runs [navigate] unless another request was accepted within the navigation window. Both
+     * destinations share the window, and an ignored request does not extend it.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = nanoClock()
+        val acceptedAt = lastNavigationAt
+        if (acceptedAt != null && now - acceptedAt < NAVIGATION_WINDOW_NANOS) {
+            return
+        }
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        // 500 milliseconds
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
     }
 }
